Moving the highlight in the guide list is awkward and easy to get wrong. The only way to change the selected row is to write the public index field, and the rows keep their old colours and icons until something else makes the list redraw. Nothing checks that the new index lies inside the list, nothing reports the change, and swapping in a new item list can leave the selection past the end. The adapter should let callers select a row or step the selection up and down the list. The rows should redraw at once, and interested code should be told which row was left and which was entered.

Today the adapter treats `selectedIndex` as a plain public field. `getView` compares each position against it. When they match, it paints the row with `R.color.list_item_focus`, sets the focused text colour, turns on the title's selected state and, for positions 0 to 2, writes a focused icon into the `GuideItem`. Otherwise it does the default version of all of that. The class header says it outright: the adapter only reads `selectedIndex`, so a row shows a new value only once `getView` runs for it again.

That puts every selection change on the caller, and it has to remember three things each time. It has to assign the field, keep the value inside the list, and then force a redraw. If it forgets the redraw, the old row stays highlighted and the new one stays plain. The icon rewrite for positions 0 to 2 lives in `getView`, so the shared `GuideItem.iconRes` values also stay stale until that redraw happens. Nothing stops an assignment of 7 on a three-item list either. In that case no row is drawn as selected and the list looks as if the focus has vanished. The caller builds the adapter from its `menuItems` list and keeps it in the public `listAdapter` field, so it probably drives selection by writing the field from outside.

What I want is for the adapter to own selection changes, and that is its core job. I'll add `setSelectedIndex(int)`, which rejects out-of-range indexes and the index that is already selected. It stores the new value, calls `notifyDataSetChanged()` so every visible row goes back through `getView`, and then tells an optional listener about the old and new index. It returns a boolean so callers can tell whether anything happened. Next to it goes `moveSelection(int delta)`, for stepping up and down with keys. It clamps the target to the first and last row rather than wrapping, which matches how a plain vertical list usually behaves at its ends.

I looked at two other shapes. One is to turn `selectedIndex` into a private field behind a setter. That breaks any code that writes or reads the field directly today, and the caller holds the adapter by its public fields, so I keep the field public and untouched. A direct write still behaves exactly as before, and I'm widening its doc comment to say so. The other is to keep notifying the caller through the list view's own item-selection callbacks. But the highlight here is drawn by the adapter, not by the widget's focus state, so the adapter is the only place that knows both the old and new row. A small `OnSelectionChangedListener` interface with `onSelectionChanged(oldIndex, newIndex)` is the most direct way to pass that on.

Replacing the rows is the other gap. `items` is a public field too, and nothing keeps `selectedIndex` valid when the list shrinks. A `setItems(List<GuideItem>)` method swaps the list in. If the selection now falls past the end, it moves to the last row, or to 0 when the new list is empty, which matches the field's starting value. It then redraws. The listener hears about it only if the index actually moved. A selection that is still in range stays where it is, even though the item under it may differ, because the adapter cannot tell whether it is the "same" entry. Positions are the ids here anyway, as `getItemId` shows.

For callers that want the entry rather than the number, `getSelectedItem()` returns `items.get(selectedIndex)`, or null when the index is out of range. The null case covers the situations that can still arise through direct field writes, such as -1 or a stale index. I'm also adding `getSelectedIndex()` and `isSelected(int position)`. `getView` switches its `position == selectedIndex` test to `isSelected(position)`, so the rule for "this row is selected" lives in one place and outside code can ask the same question. The comparison stays identical, so the drawing of any row does not change.

Here is a concrete case with three items and the default selection of 0. Under the present code, a caller that sets `selectedIndex = 2` and does nothing else still sees row 0 with the focus background and `icon_cast_foc`. Row 2 keeps `list_item_def` and `icon_prepare_default` until something redraws the list. With the new method, `setSelectedIndex(2)` returns true and triggers the redraw. Row 0 goes back to the default colour and `icon_cast_default`, and row 2 gets `list_item_focus` and `icon_prepare_foc`. The listener receives (0, 2).

Stepping shows the clamping. From index 2 on that same list, `moveSelection(5)` computes min(2, 7) = 2, which equals the current selection. So `setSelectedIndex` returns false without redrawing or calling the listener. From index 0, `moveSelection(-1)` clamps to 0 and likewise does nothing. `moveSelection(1)` from 0 selects row 1 and reports (0, 1). On an empty list `moveSelection` returns false straight away. Without that check the clamp would produce 0 and only be caught by the range test.

There are a few edge cases I'm deliberately leaving alone. If the field was written directly to something out of range, `moveSelection` still lands inside the list, because it clamps from whatever value is stored. A huge delta could overflow the int addition, but no key handler passes anything like that. The `GuideItem.iconRes` rewrite for positions 0 to 2 stays exactly as it is. It is part of what `getView` does today, and other code may read those values. Now that a selection change always redraws, that rewrite will simply stay current instead of lagging.

The file header's last sentence becomes false for the new methods, so I'm rewriting it. It should say that direct writes still need a redraw from the caller, while the selection methods redraw and report on their own. The `selectedIndex` doc comment gets the same note. The other comments describe the drawing, and that part does not change.

Nothing that callers do today stops compiling or behaves differently. The constructor, the public fields, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class keep their signatures. The listener field is private and starts as null, so an adapter nobody registers on behaves as before. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

A test should pin down several things. An out-of-range or unchanged index leaves the selection alone and returns false. A valid index updates `getSelectedIndex()` and calls the listener once with the old and new values. `moveSelection` clamps at both ends and does nothing on an empty list. `setItems` with a shorter list moves a trailing selection to the new last row, and to 0 for an empty list. `getSelectedItem` returns null when the stored index is outside the list.

@@ -3,8 +3,9 @@
  * getView reuses recycled row views through a ViewHolder kept in the view's tag. It then sets
  * background, text color and selected state by whether the row is selected, and for the first
  * three positions it overwrites the item's iconRes with a focused or default icon before drawing
- * it. The adapter only reads selectedIndex, so a row shows a new value only once getView runs for
- * it again.
+ * it. Writing selectedIndex directly still shows a new value only once getView runs for a row again;
+ * setSelectedIndex, moveSelection and setItems redraw the rows themselves and tell a registered
+ * listener which row lost and which gained the selection.
  */
 package app.ui.adapter;
 
@@ -29,15 +30,74 @@
     public LayoutInflater inflater;
 
     /**
-     * Starts at 0, so the first row is drawn as selected until a caller changes it.
+     * Starts at 0, so the first row is drawn as selected until a caller changes it. Assigning the
+     * field directly leaves the rows as they are until the list redraws them; setSelectedIndex and
+     * moveSelection refresh the rows and report the change.
      */
     public int selectedIndex = 0;
     public Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public PageAdapter(List<GuideItem> items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
+     * Selects the row at index and redraws the list. Returns false, and leaves the selection
+     * alone, when index is outside the list or already selected.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last row instead of wrapping.
+     */
+    public boolean moveSelection(int delta) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, selectedIndex + delta));
+        return setSelectedIndex(target);
+    }
+
+    /**
+     * Replaces the rows. A selection that falls past the end of the new list moves to its last
+     * row, or back to 0 when the list is empty.
+     */
+    public void setItems(List<GuideItem> newItems) {
+        int oldIndex = selectedIndex;
+        this.items = newItems;
+        if (selectedIndex >= newItems.size()) {
+            selectedIndex = Math.max(0, newItems.size() - 1);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null && selectedIndex != oldIndex) {
+            selectionListener.onSelectionChanged(oldIndex, selectedIndex);
+        }
     }
 
     @Override
@@ -48,6 +108,13 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    public GuideItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -76,7 +143,7 @@
         }
 
         GuideItem gi = this.items.get(position);
-        if (position == selectedIndex) {
+        if (isSelected(position)) {
             holder.layout.setBackgroundResource(R.color.list_item_focus);
             holder.title.setTextColor(context.getResources().getColor(R.color.list_text_focus));
             holder.title.setSelected(true);
@@ -104,6 +171,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
     public static class ViewHolder {
         public LinearLayout layout;
         public TextView title;
